Tapping a location message can open the maps app on a query that is not a position. If the message has no location, or only one of its two coordinates, the word "null" ends up in the query. A coordinate very close to zero, such as a longitude just west of Greenwich, is written in scientific notation. A tap should open the map only when both coordinates are usable numbers, and should do nothing otherwise. Coordinates must always reach the map as plain decimals. Ordinary positions must keep opening exactly as they do today.

openMap builds its URL by interpolating message.location?.latitude and message.location?.longitude straight into the text after "loc:". Whatever toString() gives for those two values is what the maps app receives. For everyday coordinates that is fine, but nothing checks that the result is a position, and the activity is started in every case.

The first failure is a missing value. The safe calls turn a null location into two null values, and the string template prints each as the word null, so the query becomes loc:null,null. The existing comment in openMap even describes this result. If only the longitude is absent and the latitude is 12.9, the query is loc:12.9,null. In both cases the user leaves the chat for a map that has no place to show. A tap that does nothing is the more honest behaviour, because the message holds no position to open.

The second failure is less obvious. The coordinates are probably Double values, and Double.toString() switches to scientific notation when the magnitude is non-zero and below 0.001. With latitude 51.4779 and longitude -0.0005, the present code produces loc:51.4779,-5.0E-4. That is a legitimate place near the prime meridian, but a maps app probably does not read the exponent as a coordinate. The String.format call with Locale.ENGLISH looks as if it controls the number format, but it does not. The template has already inserted the numbers before format runs, and the resulting string has no format specifiers left for the locale to act on.

One fix would be to pass the coordinates as arguments to String.format with a specifier such as %f. That would remove the exponent, but %f defaults to six decimals, so 12.9 would become 12.900000 and longer fractions would be rounded. A null argument would still print as null. I prefer to convert the printed value with toBigDecimalOrNull() and write it with toPlainString(). This keeps exactly the digits that toString() gives and changes only the notation. Once that is in place, neither String.format nor the Locale import has a purpose, so both can go.

The conversion also decides whether a coordinate is usable. A null value stays null through the safe calls, and text such as NaN or Infinity does not parse as a BigDecimal, so it gives null as well. The small helper takes Any?, because it works from the printed form and therefore does not depend on the declared type of the coordinates, which I still have to check. A second helper joins the two results and returns null as soon as either one is missing, and openMap then returns before it creates an Intent.

With the new code, latitude 12.9 and longitude 77.6 still give loc:12.9,77.6, so the ordinary case is unchanged. The Greenwich example gives loc:51.4779,-0.00050, which has the same value without an exponent. The trailing zero comes from the 5.0 in the printed form and is harmless. A position of 0.0 and 0.0 still opens as loc:0.0,0.0, because zero is a real coordinate and must not be treated as missing.

I keep the decision inside openMap rather than in bind. The click listener stays attached to locationContainer for every message, and the location is read at the moment of the tap, as it is now. I do not add a check on the range of the coordinates, because the defect is about absent values and notation. The header comment and the comment above the click listener both say that a tap opens the map without any condition, so both need to state the new one.

Tests should pin down the query for an ordinary pair, for a coordinate below 0.001 in magnitude with each sign, and for zero. They should also check that no activity starts when the location is null, when one coordinate is missing, or when a coordinate is NaN.

@@ -2,7 +2,8 @@
  * Binds a location message into a chat bubble row: avatar, status time, bubble background, reply
  * preview and coordinates text, with long presses on the row, container and text all sent to one
  * callback. A tap on the location container builds a maps query URL from the message's latitude
- * and longitude and starts an ACTION_VIEW activity. Direction picks the ChatItemLayout mode,
+ * and longitude, written as plain decimals, and starts an ACTION_VIEW activity; the tap does
+ * nothing when either coordinate is unusable. Direction picks the ChatItemLayout mode,
  * active for outgoing and idle for incoming. Every view is set again from the message on each
  * bind, and applyMapIconStyle runs last.
  */
@@ -23,7 +24,6 @@
 import com.zoho.im.sdk.R
 import com.zoho.im.sdk.ui.utils.views.ChatItemLayout
 import com.zoho.im.sdk.ui.utils.views.ViewState
-import java.util.Locale
 import zim.model.ZIMMessage
 
 class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +92,9 @@
 
         ChatMessageViews.bindLongClickListener(locationText, itemLongClickListener, message)
 
-        // A plain tap opens the map, while long presses on this container and on the text go to
-        // the same callback as the whole row.
+        // A plain tap opens the map when the message has both coordinates and does nothing
+        // otherwise, while long presses on this container and on the text go to the same callback
+        // as the whole row.
         locationContainer.setOnClickListener { openMap(message, this@LocationViewHolder, it) }
 
 
@@ -126,12 +127,29 @@
         applyMapIconStyle()
     }
 
+    /**
+     * Writes a coordinate in plain decimal digits, so that -5.0E-4 becomes -0.00050. Returns null
+     * when the coordinate is missing or is not a finite number.
+     */
+    private fun toPlainCoordinate(coordinate: Any?): String? {
+        return coordinate?.toString()?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    /**
+     * Builds the map query for the message's position, or returns null when either coordinate is
+     * unusable. Latitude 12.9 and longitude 77.6 give loc:12.9,77.6.
+     */
+    private fun buildMapQuery(message: ZIMMessage): String? {
+        val latitude = toPlainCoordinate(message.location?.latitude) ?: return null
+        val longitude = toPlainCoordinate(message.location?.longitude) ?: return null
+        return "loc:$latitude,$longitude"
+    }
+
     private fun openMap(message: ZIMMessage, viewHolder: LocationViewHolder, view: View) {
 
-        // Latitude 12.9 and longitude 77.6 give a query of loc:12.9,77.6; a null location puts the
-        // text null in both places.
-        val url = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:${message.location?.latitude},${message.location?.longitude}")
-        val location: Uri = Uri.parse(url)
+        // Without both coordinates there is no place to show, so the user stays in the chat.
+        val query = buildMapQuery(message) ?: return
+        val location: Uri = Uri.parse("http://maps.google.com/maps?q=$query")
         val googleMapsIntent = Intent(Intent.ACTION_VIEW, location)
         // The activity starts from the container's context, and the system chooses which app
         // handles the view intent.
